Once a face cell in the grid has been built, it never shows new data for its position. Suppose a stranger is later named, or a face's name or picture changes. The only way to see that today is to call setFaces with a whole new list, which throws away and rebuilds every cell. Selection styling also decides "stranger" by comparing the label text, not the face itself.

I want each cell to follow the face currently at its position, and a single face to be replaceable without rebuilding the rest of the grid. Cells should keep their caching and the targeted selection refresh.

Right now getView caches one view per position in itemViews. The face data is read only inside the branch that runs when that slot is null. Inside that branch it picks the name (or the stranger string), finds the first detail URL, and sets the image. For strangers it also swaps in wrap-content layout params and the black background. Every later call goes to the else branch, which only reads the holder back from the tag. So the name, image and icon size are frozen from the first bind. The existing comment on itemViews says this openly: a face's name and image change only after setFaces rebuilds the array.

That has two consequences. First, there is no cheap way to reflect one changed face. A caller who replaces an element in the list and calls notifyDataSetChanged gets the stale cached cell back. The only working path, setFaces, drops every cached view and inflates them all again. Second, because the cached cell no longer knows its face, the selection code works out "stranger" by comparing holder.nameText's text to the stranger string with equalsIgnoreCase. That is a roundabout guess. A real user whose name happens to match that string, ignoring case, gets the blue or black stranger background.

I want binding to be separate from inflating. Inflation stays a one-time step per position. It finds the three views, attaches the click listener and stores the holder as the tag. Binding becomes its own private method, bindFace, that fills a holder from a UserFaceInfo. It records on the holder which face it was bound from and whether that face is a stranger. Then getView, after it has the holder either way, compares holder.face with faces.get(position) by reference. It rebinds only when they differ. On the first call holder.face is null, so every new cell is bound exactly as before.

I compare by identity, not by equality, on purpose. It costs nothing on the frequent layout passes. It also needs nothing from UserFaceInfo, whose equals may not be meaningful. It does mean that changing a face object in place is not detected on its own. So I also add a public updateFace(position, face). It puts the face into the list, clears holder.face on the cached cell so the identity check fails, and calls getView on that cell directly. This is the same trick selectAndRefresh already uses, so only that one cell is touched. If the cell has not been built yet, there is nothing to refresh, and the next getView binds it from the list anyway.

One other approach would be to drop the array cache and recycle convertView like a normal adapter. That would fight the design. selectAndRefresh depends on holding the exact view for a position, and GridView's recycling would make that reference unreliable. Keeping the cache and adding a rebind step fixes the staleness and leaves that mechanism alone.

Rebinding brings in a case the single-bind code never had to handle: a cell can now turn from stranger into named, or back. The stranger path replaces the image's layout params with wrap-content ones. If the same cell later shows a named face, it would keep the scan-icon sizing. So at inflation time I save the image's original layout params on the holder. The named path puts them back. Although the layout is inflated with a null root, the image view sits inside rl_body, so its params should come from that parent. Still, I only restore when the saved value is not null, since View.setLayoutParams rejects null. Going from named to stranger is already covered: the stranger path sets the scan icon, new params and the black background every time it runs.

With holder.stranger available, the selection block reads that flag instead of comparing label text. The backgrounds themselves stay the same: blue_circle_bg_xml or today_circle_background when selected, black_circle_bg_xml or 0 when not, with setSelected as before. onFaceSelected is still called whenever the selected position is bound, and it still receives bodyLayout, the position and nameText. The only visible difference is for the odd named face whose name equals the stranger string. It is now styled as a named face, which is correct.

Take an example. Suppose the list holds A, named "Tom" with a relation URL, at 0, and B, a stranger, at 1, and position 1 is selected. Cell 1 shows the stranger label and scan icon on blue. The caller later learns B is "Ann" and has a face URL. Today, replacing B in the list and calling notifyDataSetChanged leaves cell 1 exactly as it was, because getView returns the cache untouched. With the new code, updateFace(1, annFace) sets the label to "Ann". It restores the image's original params and starts a Glide load of "http://" plus the URL. Since 1 is still selected, it switches the background to today_circle_background and reports cell 1 to onFaceSelected. Cell 0 is not touched. The same list replacement followed by notifyDataSetChanged now also rebinds cell 1, because faces.get(1) is no longer the object the holder was bound to.

A second example: updateFace on a position whose cell has never been inflated, say a cell further down that was never scrolled into view. The method only writes to the list. When the grid later asks for that position, the null slot leads to inflation and the identity check binds it with the new face.

There are limits I have to spell out in the method's comment. updateFace calls faces.set, so the list given to setFaces must support set. An unmodifiable list will throw UnsupportedOperationException. Like selectAndRefresh, it expects a valid position, and faces.set throws for an out-of-range index before the cache is touched. The face is marked @NonNull because bindFace reads its name straight away. I make the method synchronized to match setFaces, since both change the list and the cache together. There is also a narrow gap: a Glide load still in flight for the old URL could probably land after a named-to-stranger rebind. The code has never cancelled loads, so I leave that as it is.

The name logic inside bindFace is the same as before. An empty getUserFaceName means stranger, and named faces still take the first detail URL of the first relation. Named faces with an empty URL get default_header. Named faces with a URL still load through Glide on VelravikApplication.instance. The click listener still captures the position and the cell's nameText, and both stay valid across rebinds because the views themselves are never replaced.

The comments need updating. The class header should say getView binds again when the face at a position changes, and should mention updateFace. The itemViews comment should no longer claim names and images change only through setFaces. The old remark that a cached cell no longer holds its face goes away along with the text comparison it explained.

Tests should cover several cases. A cell bound as a stranger, then updated to a named face, shows the new label and gets its original image params back. A named face whose name equals the stranger string gets the named backgrounds. updateFace with the same object after changing its name rebinds. updateFace on a position that was never built does not inflate anything until getView asks for it. And updateFace on the selected position calls onFaceSelected once, while other positions stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of recognized faces, building each cell once and caching it by position instead of
- * recycling convertView. setFaces replaces the list and empties that cache. getView inflates and
- * binds a cell on its first request, and on every call it reapplies the selection background and
- * selected state. selectAndRefresh moves the selection by calling getView directly on the old and
+ * recycling convertView. setFaces replaces the list and empties that cache. getView inflates a cell
+ * on its first request, binds it again whenever the face at its position is a different object than
+ * the one it was bound from, and on every call it reapplies the selection background and selected
+ * state. updateFace replaces a single face and rebinds only its cell. selectAndRefresh moves the
+ * selection by calling getView directly on the old and
  * new cached cells, so the whole grid does not need a refresh. A registered OnFaceGridListener
  * hears both taps on a cell body and each time the selected cell is styled.
  */
@@ -48,8 +50,9 @@
 
     private List<UserFaceInfo> faces;
     /**
-     * One slot per face. A non-null entry is the view already built for that position and is
-     * returned as is, so a face's name and image change only after setFaces rebuilds the array.
+     * One slot per face. A non-null entry is the view already built for that position; it is reused
+     * and rebound in place when the face at that position changes, so the cell always shows the
+     * current face without being inflated again.
      */
     private View[] itemViews;
     private Context context;
@@ -103,6 +106,26 @@
         getView(position, itemViews[position], null);
     }
 
+    /**
+     * Replaces the face at position and, if that cell has been built, rebinds it in place so its
+     * name, image and stranger styling follow the new data without rebuilding the other cells.
+     * Passing the same object after changing it also rebinds. position must be a valid index, and
+     * the list given to setFaces must support set.
+     * @param position
+     * @param face
+     */
+    public synchronized void updateFace(int position, @NonNull UserFaceInfo face) {
+        faces.set(position, face);
+        View itemView = itemViews[position];
+        if (itemView != null) {
+            GridViewHolder holder = (GridViewHolder) itemView.getTag();
+            // Forget the bound face so getView binds again even when the same object was changed
+            // in place.
+            holder.face = null;
+            getView(position, itemView, null);
+        }
+    }
+
     public List<UserFaceInfo> getFaces() {
         return faces;
     }
@@ -134,38 +157,10 @@
             holder.faceImage = (CircleImageView) itemViews[position].findViewById(R.id.iv_face);
             holder.nameText = (TextView) itemViews[position].findViewById(R.id.tv_faceuser_name);
             holder.bodyLayout = (LinearLayout) itemViews[position].findViewById(R.id.rl_body);
-
-            final UserFaceInfo face = faces.get(position);
-            // An empty face name marks a stranger, labelled with the stranger string.
-            final String name = TextUtils.isEmpty(face.getUserFaceName()) ? context.getResources().getString(R.string.stranger)
-                    : face.getUserFaceName();
-            String faceUrl = "";
-            if (!TextUtils.isEmpty(face.getUserFaceName())) {
-                // Named faces take the first detail URL of their first relation, so both lists
-                // must hold at least one entry.
-                faceUrl = face.getUserFaceRelationList().get(0)
-                        .getFaceDetailList().get(0).getFaceUrl();
-            }
-
-            holder.nameText.setText(name);
-
-            if (TextUtils.isEmpty(face.getUserFaceName())) {
-                holder.faceImage.setImageResource(R.drawable.ic_scanpeople);
-                // Wrap-content params replace the layout's icon size so the scan icon is measured
-                // at its own size.
-                LinearLayout.LayoutParams params2 =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.faceImage.setLayoutParams(params2);
-                holder.bodyLayout.setBackgroundResource(R.drawable.black_circle_bg_xml);
-            } else {
-                if(faceUrl.isEmpty()){
-                    holder.faceImage.setImageResource(R.drawable.default_header);
-                }else{
-                    // The stored URL has no scheme, so http is prepended before Glide loads it.
-                    String iconUrl = "http://"+faceUrl;
-                    Glide.with(VelravikApplication.instance).load(iconUrl).into(holder.faceImage);
-                }
-            }
+            // Kept so a cell that turns from a stranger into a named face gets the layout's icon
+            // size back.
+            holder.imageParams = holder.faceImage.getLayoutParams();
+
             final TextView nameText = holder.nameText;
             holder.bodyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,10 +173,13 @@
             //如果有缓存的itemView则直接读取GridViewHolder对象
             holder = (GridViewHolder) itemViews[position].getTag();
         }
+        final UserFaceInfo face = faces.get(position);
+        if (holder.face != face) {
+            // A new cell, or a different face now at this position: fill the cell from the data.
+            bindFace(holder, face);
+        }
         if (selectedPosition == position) {
-            // A cached cell no longer holds its face, so a stranger is detected from the label
-            // text, compared to the stranger string while ignoring case.
-            if (context.getResources().getString(R.string.stranger).equalsIgnoreCase(holder.nameText.getText().toString())) {
+            if (holder.stranger) {
                 holder.bodyLayout.setBackgroundResource(R.drawable.blue_circle_bg_xml);
             } else {
                 holder.bodyLayout.setBackgroundResource(R.drawable.today_circle_background);
@@ -189,7 +187,7 @@
             holder.nameText.setSelected(true);
             listener.onFaceSelected(holder.bodyLayout, position, holder.nameText);
         } else {
-            if (context.getResources().getString(R.string.stranger).equalsIgnoreCase(holder.nameText.getText().toString())) {
+            if (holder.stranger) {
                 holder.bodyLayout.setBackgroundResource(R.drawable.black_circle_bg_xml);
             } else {
                 // Resource 0 removes any background left from an earlier selection.
@@ -201,12 +199,67 @@
     }
 
     /**
+     * Fills a cell's name and image from face and records which face it shows, so the cell can be
+     * rebound when its data changes. Safe to call again on a cell that showed another face.
+     */
+    private void bindFace(GridViewHolder holder, UserFaceInfo face) {
+        holder.face = face;
+        // An empty face name marks a stranger, labelled with the stranger string.
+        holder.stranger = TextUtils.isEmpty(face.getUserFaceName());
+        final String name = holder.stranger ? context.getResources().getString(R.string.stranger)
+                : face.getUserFaceName();
+        String faceUrl = "";
+        if (!holder.stranger) {
+            // Named faces take the first detail URL of their first relation, so both lists
+            // must hold at least one entry.
+            faceUrl = face.getUserFaceRelationList().get(0)
+                    .getFaceDetailList().get(0).getFaceUrl();
+        }
+
+        holder.nameText.setText(name);
+
+        if (holder.stranger) {
+            holder.faceImage.setImageResource(R.drawable.ic_scanpeople);
+            // Wrap-content params replace the layout's icon size so the scan icon is measured
+            // at its own size.
+            LinearLayout.LayoutParams params2 =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.faceImage.setLayoutParams(params2);
+            holder.bodyLayout.setBackgroundResource(R.drawable.black_circle_bg_xml);
+        } else {
+            if (holder.imageParams != null) {
+                // Undo the scan icon sizing in case this cell showed a stranger before.
+                holder.faceImage.setLayoutParams(holder.imageParams);
+            }
+            if(faceUrl.isEmpty()){
+                holder.faceImage.setImageResource(R.drawable.default_header);
+            }else{
+                // The stored URL has no scheme, so http is prepended before Glide loads it.
+                String iconUrl = "http://"+faceUrl;
+                Glide.with(VelravikApplication.instance).load(iconUrl).into(holder.faceImage);
+            }
+        }
+    }
+
+    /**
      * 条目控件缓存
      */
     class GridViewHolder {
         CircleImageView faceImage;
         TextView nameText;
         LinearLayout bodyLayout;
+        /**
+         * The face this cell was last bound from; null until the first bind or after updateFace.
+         */
+        UserFaceInfo face;
+        /**
+         * Whether the bound face has no name, which decides the stranger backgrounds.
+         */
+        boolean stranger;
+        /**
+         * The image's layout params as inflated, restored when a named face is bound.
+         */
+        ViewGroup.LayoutParams imageParams;
     }
 
     /**
